The tests share one browser driver, but nothing checks that a test leaves the browser as it found it. The setup test opens a second window, closes it and switches back. If that ever goes wrong (two windows open, the close hitting the wrong one, the driver left on a closed window), the test still passes. The next test then starts in a broken browser and fails somewhere unrelated. Every test should be checked afterwards: exactly one window left, and it is the one the test started in. The setup test's window handling should also be verified step by step.

Before each test, the login method starts the app and waits for the header to name Sales. Nothing runs after a test. The driver is shared across tests, as the header comment says, so windows, the selected window and frames carry over from one test to the next. Only one test deals with windows on purpose: searchSetupAndBrowserTabs. It saves the current handle as first. It calls getSetupApp, checks with assertFalse that the driver is now on a different handle, closes that window and switches back to first.

That sequence checks less than it seems to. assertFalse(first.equals(driver.getWindowHandle())) only shows that the driver moved to another window. It does not show that getSetupApp opened exactly one window, or that first is still among the open handles. After driver.close() and the switch, nothing confirms that one window remains or that the driver is on it. Suppose getSetupApp opened two windows. close would shut one and the switch back would work, leaving a stray window, and the test would still pass. Suppose the driver had not really moved. The assertFalse catches that case, but it is the only guard.

What I want has two parts, both about window state. The first is a check after every test, so that any test leaving a mess fails at the source, not in whichever test happens to run next. The second is a sharper sequence in the setup test, so the one place that opens a window proves each step.

For the check after each test, I record the starting window in login, right after waitApp("Sales"). At that point the app is shown and the driver is on the window the test will use. An @After method then reads driver.getWindowHandles(). It asserts the set has size 1 and asserts that driver.getWindowHandle() equals the saved handle. The size assertion carries the set in its message, so a failure shows which handles stayed open. I considered checking only the count. But a test could close the start window and keep the other one, so the count alone would pass while the next test ran in the wrong window. Comparing against the saved handle closes that gap.

There are two edge cases for that hook. headerButtonsAndLogout logs out and logs back in through the returned LoginPage. appLauncherTilesAndItems switches to Sales Console through a tile. Both probably stay in the same browser window, since neither reads or switches handles. Still, the first run of the new hook is what confirms that, and if one of them does open a window the hook reports it. The frame state is different. The setup test already ends with switchTo().defaultContent(). WebDriver gives no simple handle-like way to read the current frame, so I leave frames out of the hook and do not claim to check them.

For the setup test, I move the close-and-return sequence into a private helper, closeExtraWindow(first). Before closing, it asserts that there are exactly two handles and, using hamcrest's hasItem, that first is one of them. It then closes the current window and switches to first. Afterwards it asserts that one handle is left and that the driver is on first. The test keeps its own assertFalse that the driver moved, and it adds an assertion that first equals the handle recorded at login. That ties the setup window to the window the after-test hook expects.

Take the path where getSetupApp opens one window. Today: handles go from {first} to {first, setup}, the assertFalse passes, close leaves {first}, and the switch succeeds. Nothing counts the handles. With the new lines, the helper sees two handles containing first, closes, sees one handle equal to first, and the hook then sees one handle equal to startWindow. Now take a faulty path where two windows open. Today the test passes and leaves {first, extra}. With the new lines, the helper fails at once on assertEquals(2, …) because there are three handles.

The extra imports are org.junit.After, java.util.Set and the static hasItem from hamcrest Matchers. All come from libraries the file already uses. getWindowHandles belongs to the same WebDriver interface whose getWindowHandle, close and switchTo the file already calls. The header comment lists what the class does, so I extend it to say that each test must end with a single window, the one it started in. The comment beside close, which explains why switching back is needed, moves into the helper's doc and into a shorter remark at the call.

No existing assertion is dropped or loosened. Each test keeps its checks, and the setup test gains the count and membership checks. The hook only adds failures where a test leaves more than one window or a different window, which is the state the next test should not inherit.

@@ -5,12 +5,15 @@
  * login makes a new start call and waits for the header to show Sales. Assertions compare the
  * labels, counts and URL endings the stub org serves for these pages. The shared driver is also
  * used directly to read URLs, switch windows and check elements the page objects do not expose.
+ * Because that driver is shared, after each test exactly one browser window must remain open, and
+ * it must be the window the test started in.
  */
 package com.salesforce.lpop.feature;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,9 @@
 import com.salesforce.lpop.framework.api.Application;
 import com.salesforce.lpop.framework.context.ApplicationType;
 
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -48,12 +54,29 @@
      * Replaced before every test by the login method, so no test reuses another's Application.
      */
     private Application app;
+
+    /**
+     * Window the test started in, saved by the login method once the header shows Sales.
+     */
+    private String startWindow;
 
     @Before
     public void login() {
         app = start(ApplicationType.LEX);
         // Waits until the header names Sales, so each test starts only once the app is shown.
         app.header().waitApp("Sales");
+        startWindow = driver.getWindowHandle();
+    }
+
+    /**
+     * Fails a test that leaves extra browser windows open or the driver on another window, since
+     * the next test shares the driver and would start from there.
+     */
+    @After
+    public void checkSingleWindow() {
+        Set<String> handles = driver.getWindowHandles();
+        assertEquals("windows left open: " + handles, 1, handles.size());
+        assertEquals(startWindow, driver.getWindowHandle());
     }
 
     @Test
@@ -203,12 +226,12 @@
         // The current window handle is saved, so that after getSetupApp opens another window the
         // test can close it and return.
         String first = driver.getWindowHandle();
+        assertEquals(startWindow, first);
         app.load(SetupNodePlace.class).getHeader().expandSetupMenu().getSetupApp();
         assertFalse(first.equals(driver.getWindowHandle()));
-        // close shuts only the new window; switching back is needed because the driver would
-        // otherwise point at the closed one.
-        driver.close();
-        driver.switchTo().window(first);
+        // Shuts only the new window and switches back, since the driver would otherwise point at
+        // the closed one.
+        closeExtraWindow(first);
         setup.getAlohaSetup().clickHeaderButton("Edit");
         assertEquals("Editing", driver.findElement(By.cssSelector("input[title=Edit]")).getAttribute("value"));
         // defaultContent returns the driver to the top document, leaving any frame the setup
@@ -230,4 +253,18 @@
         modal.submitFooterButton(2);
         assertEquals("Products were added.", app.load(Toast.class).getMessage());
     }
+
+    /**
+     * Closes the window the driver is on and switches back to the given one, checking first that
+     * exactly one window besides it is open, and afterwards that only the given window is left.
+     */
+    private void closeExtraWindow(String first) {
+        Set<String> handles = driver.getWindowHandles();
+        assertEquals("windows open: " + handles, 2, handles.size());
+        assertThat(handles, hasItem(first));
+        driver.close();
+        driver.switchTo().window(first);
+        assertEquals(1, driver.getWindowHandles().size());
+        assertEquals(first, driver.getWindowHandle());
+    }
 }
